The ANT+ discovery test claims that repeated broadcasts from one strap give a single discovery, but it reads the count as soon as the first discovery appears. A stack that reported the strap again on every broadcast could still pass. The test should check the count only after the strap has kept broadcasting well past its discovery. It should also fail if the strap is reported lost in that time. A strap whose signal strength and page toggle bit vary needs the same coverage. The existing checks on the discovered sensor must stay.

The weak point is the last part of discoversHeartRateSensorFromItsChannelId. The comment there says that repeated broadcasts from the same channel id give one discovery and not one per poll, and the next line asserts that discovered.size() is 1. That is a promise about what happens after a device has been found, yet nothing in the test makes anything happen after that point.

The cause is the wait just before it. Its condition is radio.broadcast(strap, -58, page) > 0 && !discovered.isEmpty(), so it is satisfied on the first poll where a broadcast is taken and the list has an entry. From then on no page is sent and the main looper is not run again. The assertions that follow look at a list that had almost no chance to grow a second entry.

Take a stack that wrongly calls onDeviceDiscovered for every page it receives. On poll one the broadcast returns 1 and the list is empty, so the wait goes on and the looper delivers the first report. On poll two the broadcast returns 1, the list holds one entry, and the wait ends. The second report is probably still on an ANT thread or queued for the main looper, so size() is 1 and the faulty stack passes. With less lucky timing two reports may land together and the test fails, so today the outcome depends on scheduling.

Under the new lines the same faulty stack goes through twenty more accepted broadcasts and a settling period before the count is read. The list then holds somewhere around twenty entries, and assertEquals(1, discovered.size()) fails every time. A correct stack, which recognises the strap by its channel id, still has one entry and passes.

I keep the first wait exactly as it is, because it does its own job well: it covers the time before the radio takes a broadcast at all, and it ends promptly once the device is known. The follow-up belongs in a separate step, awaitRepeats, which counts only the broadcasts that the radio takes. Counting attempts instead would let a run of broadcasts returning 0 pass for repetition, and the check would be hollow again.

Counting accepted broadcasts brings a useful side effect. If the stack stopped listening after its first find, the count would never reach twenty and the wait would run into its ten second limit. That agrees with the closing assertion that the stack is still discovering, but it checks it through the radio and not only through isDiscovering().

The last accepted broadcast still needs time to travel. The ANT threads run in real time, as the comment in awaitMain says, so a report set off by the twentieth page may arrive after the count is reached. I therefore keep running the looper for a further 500 ms. A bare Thread.sleep would not do, since anything posted to the main looper would sit there undelivered. Passing awaitMain a condition on the clock gives both the pause and the idling.

The cost is modest. At 20 ms per pass, twenty accepted broadcasts take roughly 400 ms, and with settling each repeat phase stays near one second, far inside the ten second limit. A smaller number would run faster but would look less like a strap that keeps sending; a larger one adds time without adding a new situation.

One more way to fool the count is a stack that drops the strap and finds it again. That would show up as a second discovery, but the failure would say nothing about the cause, and a loss without a rediscovery would go unnoticed because onDiscoveredDeviceLost does nothing today. I let the observer keep those reports in a lost list and assert that it is empty before looking at the count. The observer's comment says that only onDeviceDiscovered records anything, so it has to change too.

Sending identical bytes at an identical -58 dBm is also the easiest case for telling devices apart. If the stack compared whole parameter objects with the signal strength included, the existing input would never reveal it. The second test finds the strap in the same way and then alternates between the plain page at -58 and a page whose first byte is 0x84 at -71. The channel id stays 4321, 120, 1 throughout, so exactly one discovery is right.

The first byte goes from 0x04 to 0x84 because ANT+ heart-rate messages use the top bit of the page number as a toggle, and the page number itself remains 4. The alternation follows the poll number, and with polls taken steadily both forms reach the stack about ten times each. In that test I do not assert the signal strength of the discovered parameters: whether the stack refreshes that value on later broadcasts is a separate question, and the test should not settle it by accident. The first test keeps its -58 check, which is safe because it never sends any other value.

Two tests now need the same opening, so the steps from ANTTestHost.install() to the SUCCESS check on the refresh result move into startDiscovering, which hands back the radio. The order is unchanged: discovery is still requested only once the stack reports HARDWARE_READY. The strap and its page become fields with the same values, so both tests plainly speak about the same device. Because stack is still assigned inside that opening, a failure later in it leaves the stack for the teardown to shut down.

I considered putting a second strap on the air as a marker, so that its discovery would prove the earlier pages had been handled. It would avoid the fixed settling time, but it relies on how the radio and the stack deal with several devices at once, which is a behaviour of its own. I also considered waiting for onDiscoveredDeviceRssiChanged, but the stack may well limit how often it reports that, and a steady -58 might never trigger it. A fixed pause is plainer and assumes less.

What remains to be checked is that installing the test radio twice in one class works cleanly, which is probably so given that it is a shared helper with its own install call. What the tests should pin down is now explicit: twenty further accepted broadcasts, constant or varying, yield no loss, exactly one discovery, and a stack that is still discovering.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ANTStackDiscoveryTest {
 
+    /** Broadcasts the radio has to take after the first discovery before the count is checked. */
+    private static final int REPEAT_BROADCASTS = 20;
+    /** Time given to the last of those broadcasts to get through the ANT threads. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** An ANT+ heart-rate strap (device type 120), device number 4321, transmission type 1. */
+    private final ChannelId strap = new ChannelId(4321, 120, 1);
+    /** Heart-rate page 4 as the strap sends it. */
+    private final byte[] page = {0x04, 0x00, 0x10, 0x20, 0x00, 0x40, 0x21, 0x48};
+
+    /** Filled by Observer.onDiscoveredDeviceLost; stays empty while the strap is on the air. */
+    private final List<ConnectionParams> lost = new ArrayList<>();
+
     /**
      * Filled by Observer.onDeviceDiscovered in the order the stack reports devices.
      */
@@ -52,19 +65,8 @@
 
     @Test
     public void discoversHeartRateSensorFromItsChannelId() throws Exception {
-        AntRadioServiceStandIn radio = ANTTestHost.install();
-        stack = new ANTStack(RuntimeEnvironment.getApplication(), new Observer());
-        // Discovery is requested only once the stack reports HARDWARE_READY.
-        awaitMain(() -> stack.getHardwareState() == HardwareConnectorState.HARDWARE_READY);
+        AntRadioServiceStandIn radio = startDiscovering();
 
-        Map<NetworkType, DiscoveryResult.DiscoveryResultCode> results = new EnumMap<>(NetworkType.class);
-        stack.refreshDiscoveryState(EnumSet.of(NetworkType.ANT), results);
-        assertEquals(DiscoveryResult.DiscoveryResultCode.SUCCESS, results.get(NetworkType.ANT));
-
-        // An ANT+ heart-rate strap (device type 120), device number 4321, transmission type 1,
-        // sending heart-rate page 4 at -58 dBm.
-        ChannelId strap = new ChannelId(4321, 120, 1);
-        byte[] page = {0x04, 0x00, 0x10, 0x20, 0x00, 0x40, 0x21, 0x48};
         // Because of &&, every poll broadcasts the page again until a discovery is seen; a
         // broadcast returning 0 keeps the condition false without reading the list.
         awaitMain(() -> radio.broadcast(strap, -58, page) > 0 && !discovered.isEmpty());
@@ -74,10 +76,47 @@
         assertEquals(4321, cp.getDeviceNumber());
         assertEquals(1, cp.getTransmissionType());
         assertEquals(-58, cp.getRssi());
-        // Repeated broadcasts from the same channel id still give one discovery, not one per poll.
+        // The wait above ends at the first discovery, so the strap goes on broadcasting before the
+        // count is read: the same channel id gives one discovery, not one per broadcast.
+        awaitRepeats(() -> radio.broadcast(strap, -58, page) > 0);
+        assertTrue(lost.isEmpty());
         assertEquals(1, discovered.size());
         // Discovery stays on after the first device is found.
         assertTrue(stack.isDiscovering());
+    }
+
+    @Test
+    public void reportsStrapOnceWhileItsSignalAndPageToggleVary() throws Exception {
+        AntRadioServiceStandIn radio = startDiscovering();
+        awaitMain(() -> radio.broadcast(strap, -58, page) > 0 && !discovered.isEmpty());
+
+        // The top bit of the page number is a toggle, and the signal moves with the wearer; neither
+        // makes the strap another device.
+        byte[] toggledPage = page.clone();
+        toggledPage[0] |= (byte) 0x80;
+        int[] polls = {0};
+        awaitRepeats(() -> {
+            boolean toggled = polls[0]++ % 2 == 0;
+            return radio.broadcast(strap, toggled ? -71 : -58, toggled ? toggledPage : page) > 0;
+        });
+
+        assertTrue(lost.isEmpty());
+        assertEquals(1, discovered.size());
+        assertEquals(4321, ((ANTSensorConnectionParams) discovered.get(0)).getDeviceNumber());
+        assertTrue(stack.isDiscovering());
+    }
+
+    /** Brings the stack up on the stand-in radio and turns ANT discovery on. */
+    private AntRadioServiceStandIn startDiscovering() throws Exception {
+        AntRadioServiceStandIn radio = ANTTestHost.install();
+        stack = new ANTStack(RuntimeEnvironment.getApplication(), new Observer());
+        // Discovery is requested only once the stack reports HARDWARE_READY.
+        awaitMain(() -> stack.getHardwareState() == HardwareConnectorState.HARDWARE_READY);
+
+        Map<NetworkType, DiscoveryResult.DiscoveryResultCode> results = new EnumMap<>(NetworkType.class);
+        stack.refreshDiscoveryState(EnumSet.of(NetworkType.ANT), results);
+        assertEquals(DiscoveryResult.DiscoveryResultCode.SUCCESS, results.get(NetworkType.ANT));
+        return radio;
     }
 
     /** Runs the main looper until the condition holds; the ANT threads run on their own. */
@@ -92,13 +131,29 @@
         }
     }
 
+    /**
+     * Polls the broadcast until the radio has taken REPEAT_BROADCASTS of them, then keeps the main
+     * looper running for SETTLE_MILLIS so that whatever the last ones set off reaches the observer.
+     */
+    private static void awaitRepeats(Condition broadcast) throws Exception {
+        int[] taken = {0};
+        awaitMain(() -> {
+            if (broadcast.holds()) {
+                taken[0]++;
+            }
+            return taken[0] >= REPEAT_BROADCASTS;
+        });
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        awaitMain(() -> System.currentTimeMillis() >= settled);
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
 
     /**
-     * Only onDeviceDiscovered records anything and the other callbacks are ignored; startDiscovery
-     * throws, so any call to it from the stack fails the test.
+     * onDeviceDiscovered and onDiscoveredDeviceLost record what they are given and the other
+     * callbacks are ignored; startDiscovery throws, so any call to it from the stack fails the test.
      */
     private class Observer implements Stack.Observer {
         @Override
@@ -108,6 +163,7 @@
 
         @Override
         public void onDiscoveredDeviceLost(@NonNull ConnectionParams connectionParams) {
+            lost.add(connectionParams);
         }
 
         @Override
